On a TV, the focused card in the zone index grid is hard to spot from a distance, because focus only makes the title bold and white. Please make the whole focused card stand out: it should grow slightly and smoothly above its neighbours, and both subtitles should brighten along with the title. Losing focus should undo all of it. Cards in the first and last columns must not grow past the side edges of the grid. A card that is bound again should show the look that matches its current focus at once, without animating.

Today onFocusChange is the only place that reacts to focus, and it touches only titleText. It sets isFakeBoldText and switches the text colour between white_text and white_text_70. The cover, the badge and both subtitles look the same whether or not the cell has focus. With a remote control there is no pointer, so this small change in one line of text is all that tells the viewer where they are.

The need is therefore a focus look that belongs to the cell. I want itemView itself to grow, so that everything inside it grows together, and I want subtitleText and subtitle2Text to brighten with the title. Scaling only coverImage would be the smaller step, but the badge and the corner mark are separate views that probably lie over the cover, and they would then drift away from its corners.

Growing a grid cell raises the question of direction. By default a view scales around its centre, so an edge cell spills out of its column on both sides, and the list probably clips whatever passes its own bounds. bind already works out the span index in order to tag first-column cells, so the column is known there. I keep a growOrigin fraction next to that tag: 0f for the first column, 1f for a cell whose span reaches the last column, and 0.5f for anything between. On focus, pivotX becomes the cell width multiplied by that fraction.

Some positions make this concrete, assuming that every item has span size 1. Position 8 has span index 0, so it is tagged as before and gets 0f. Position 5 has span index 1, and 1 plus 1 is below 4, so it gets 0.5f. Position 7 has span index 3, and 3 plus 1 reaches 4, so it gets 1f. Under the present lines all three cells keep their size when focused, and only the title changes.

With a scale of 1.08, a cell 200 pixels wide is drawn 216 pixels wide. At position 5 it gains 8 pixels on each side. At position 8 the left edge stays put and all 16 pixels go to the right, while at position 7 they all go to the left. A height of 300 pixels becomes 324, with 12 pixels added above and 12 below. The layout size does not change, so neighbouring cells do not move.

The span count is a literal 4 in the getSpanIndex call. The last-column test needs the same number, so I give it a name instead of writing it twice. Reading spanCount from gridLayoutManager is tempting, but if that value ever differed from 4, the set of cells tagged "CardImageVH" would change, and other code may search for that tag. That question is separate from the focus look, so the value stays 4.

An enlarged cell also has to be drawn over its neighbours, because siblings drawn later would otherwise cover its edge. Raising translationZ while the cell is focused settles the drawing order on platforms that support it. I go through ViewCompat because I do not know the lowest platform version that the app supports; on versions without translationZ the call does nothing, and the overlap is merely less tidy. The old cell drops back to 0f as soon as it loses focus, so it shrinks underneath the newly focused one.

For the subtitles I need a way back to their normal colours. The title has white_text_70 as its unfocused colour, but nothing in the focus code says what the subtitles use, and picking a colour resource would risk changing how they look at rest. I therefore read textColors from both views when the holder is constructed and restore those values when focus goes. This assumes that setHolderText does not recolour the text, which is probably so but should be checked.

Recycling is the case that is easiest to get wrong. Once the scale is animated, a cell can be bound to another card while it is still shrinking, and it would then show the new card at an odd size. bind therefore applies the state given by itemView.isFocused after the texts are set: it cancels the running animation and writes the final scale directly. One side effect is that a cell that has never had focus now gets white_text_70 on its title at bind, not whatever colour the layout gives it. That is the colour every cell already takes after losing focus, so the two probably match.

To serve both callers, the text part and the scale part become two private functions, and the scale function takes a flag that says whether to animate. onFocusChange animates and bind does not. If focus moves away quickly, the new scale animation replaces the running one and starts from the current size, so fast travel across a row does not jump. The pivot is set only on gaining focus, which means that shrinking runs back towards the same point.

Some limits remain. growOrigin is as fresh as the tag, so a cell that changes column without being bound again keeps its old origin until the next bind. In a right-to-left layout the first span sits on the right, and the two edge origins would need to be swapped; I leave that aside, since the app probably runs only left to right. Vertical growth is centred, so a card row at the very top or bottom of the list may lose a few pixels unless the list has padding, and this is worth checking on a device.

Callers need no change. ZoneIndexRvAdapter still obtains holders from CardImageVH.create with the same two arguments, and ZoneFocusRecyclerViewAdapter only tests for the type. A test should bind positions 5, 7 and 8 in a four-column grid, focus each cell and check pivotX, the final scale and the three text colours. It should then remove focus and expect scale 1f and the original subtitle colours. Another case should bind a cell again in the middle of its shrinking animation and expect scale 1f immediately.

@@ -3,7 +3,8 @@
  * the card, tags first-column cells and picks either the corner-mark image or the badge. It then
  * fills the three text lines and loads the cover through ImageUrlHelper and TvImageLoader.
  * openCard later reads the kept card to navigate and to hand it to the hosting activity's
- * ZoneIndexViewModel. The focus listener set in init toggles the title's emphasis.
+ * ZoneIndexViewModel. The focus listener set in init enlarges the cell and brightens its text
+ * lines, and bind settles the same look without animation.
  */
 package com.galrator.tv.yst.ui.index.v2.holder
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bilibili.lib.image.TvImageLoader
@@ -37,6 +39,11 @@
     private val subtitle2Text: TextView = itemView.findViewById(R.id.zone_index_card_subTitle2)!!
     private val badgeView: BadgeView = itemView.findViewById(R.id.zone_index_card_badge)!!
     private val cornerMarkImage: SimpleDraweeView = itemView.findViewById(R.id.iv_marker)!!
+    // The subtitles' own colours, put back when the cell loses focus.
+    private val subtitleColors = subtitleText.textColors
+    private val subtitle2Colors = subtitle2Text.textColors
+    // Where the focused cell grows from, as a fraction of its width. Set by bind.
+    private var growOrigin = 0.5f
     /**
      * Null until the first bind, and openCard does nothing while it is null. The private setter
      * means only bind replaces it.
@@ -51,10 +58,17 @@
 
     fun bind(autoPlayCard: AutoPlayCard) {
         this.autoPlayCard = autoPlayCard
-        // The span count 4 is passed directly rather than read from the layout manager. If every
-        // item has span size 1, adapter position 5 gives span index 1 and the tag is cleared,
-        // while position 8 gives 0 and the cell is tagged.
-        val spanIndex = gridLayoutManager.spanSizeLookup.getSpanIndex(adapterPosition, 4)
+        // SPAN_COUNT is passed rather than the layout manager's own count. If every item has span
+        // size 1, adapter position 5 gives span index 1 and the tag is cleared, while position 8
+        // gives 0 and the cell is tagged.
+        val spanSizeLookup = gridLayoutManager.spanSizeLookup
+        val spanIndex = spanSizeLookup.getSpanIndex(adapterPosition, SPAN_COUNT)
+        // Cells in the outer columns grow inwards, so they stay within the sides of the grid.
+        growOrigin = when {
+            spanIndex == 0 -> 0f
+            spanIndex + spanSizeLookup.getSpanSize(adapterPosition) >= SPAN_COUNT -> 1f
+            else -> 0.5f
+        }
         if (spanIndex == 0) {
             itemView.tag = "CardImageVH"
         } else {
@@ -77,6 +91,9 @@
         // subtitle lines.
         subtitle2Text.setHolderText(autoPlayCard.subtitle2 ?: "")
         subtitleText.setHolderText(autoPlayCard.subtitle ?: "")
+        // A recycled cell may still be in the middle of a focus animation.
+        applyTextFocus(itemView.isFocused)
+        applyCellScale(itemView.isFocused, false)
         TvImageLoader.get().displayImage(ImageUrlHelper.forZoneIndexVerticalCover(autoPlayCard.cardCover), coverImage)
     }
 
@@ -92,21 +109,52 @@
         }
     }
 
+    override fun onFocusChange(v: View, hasFocus: Boolean) {
+        applyTextFocus(hasFocus)
+        applyCellScale(hasFocus, true)
+    }
+
     /**
-     * Focus toggles fake bold and switches between white_text and white_text_70 on the title only;
-     * the subtitles keep their colours.
+     * All three lines use white_text while focused, and the title is also fake bold. Otherwise the
+     * title uses white_text_70 and the subtitles get their own colours back.
      */
-    override fun onFocusChange(v: View, hasFocus: Boolean) {
+    private fun applyTextFocus(hasFocus: Boolean) {
+        titleText.paint.isFakeBoldText = hasFocus
         if (hasFocus) {
-            titleText.paint.isFakeBoldText = true
-            titleText.setTextColor(ContextCompat.getColor(v.context, R.color.white_text))
+            val focusedColor = ContextCompat.getColor(itemView.context, R.color.white_text)
+            titleText.setTextColor(focusedColor)
+            subtitleText.setTextColor(focusedColor)
+            subtitle2Text.setTextColor(focusedColor)
         } else {
-            titleText.paint.isFakeBoldText = false
-            titleText.setTextColor(ContextCompat.getColor(v.context, R.color.white_text_70))
+            titleText.setTextColor(ContextCompat.getColor(itemView.context, R.color.white_text_70))
+            subtitleText.setTextColor(subtitleColors)
+            subtitle2Text.setTextColor(subtitle2Colors)
+        }
+    }
+
+    private fun applyCellScale(hasFocus: Boolean, animated: Boolean) {
+        val scale = if (hasFocus) FOCUS_SCALE else 1f
+        if (hasFocus) {
+            itemView.pivotX = itemView.width * growOrigin
+            itemView.pivotY = itemView.height / 2f
+        }
+        // Raised so that neighbouring cells do not cover the enlarged edges.
+        ViewCompat.setTranslationZ(itemView, if (hasFocus) FOCUS_TRANSLATION_Z else 0f)
+        if (animated) {
+            itemView.animate().scaleX(scale).scaleY(scale).setDuration(FOCUS_ANIM_MS).start()
+        } else {
+            itemView.animate().cancel()
+            itemView.scaleX = scale
+            itemView.scaleY = scale
         }
     }
 
     companion object {
+        private const val SPAN_COUNT = 4
+        private const val FOCUS_SCALE = 1.08f
+        private const val FOCUS_TRANSLATION_Z = 1f
+        private const val FOCUS_ANIM_MS = 150L
+
         fun create(parent: ViewGroup, gridLayoutManager: GridLayoutManager): CardImageVH {
             val itemView = LayoutInflater.from(parent.context)
                 .inflate(R.layout.recycler_view_item_zone_index_card, parent, false)
